The home screen keeps checking for new homework every five minutes even when it is not on screen. The repeating timer starts in onResume and is only cancelled in onDestroy or on exit. So while the user is in another screen or another app, the activity still sends requests and updates its marker. A poll message that is already queued can also still send a request after the activity is destroyed. Foreground polling should run only while the screen is visible. It should still check at once on each return and every five minutes after that, and it must stop for good when the screen is destroyed or the app exits.

Today the polling cycle is built from a java.util.Timer field, mTimer, and a TimerTask field, task. Each onResume calls sendNewHwRequest directly and then initTimetask. That cancels the previous task and schedules a new one on mTimer with CONSTIME (300000 ms) as both delay and period. The task's run method executes on the Timer's own thread and only posts a Message with what set to 100 to the main-thread handler, and the handler then calls mUserConnecter.sendNewHwRequest. The only places that stop the cycle are onDestroy and the second back press in exitBy2Click, and both call mTimer.cancel().

Nothing stops the cycle in between. There is no onPause, so once the screen has been resumed the timer keeps firing while another activity covers it or the app sits in the background. Opening the collect-homework screen is a normal case: onClick hides linMian and starts the next activity, and the timer keeps posting message 100 for as long as the user stays there. Each reply goes through onAPIDataSuccess and toggles mNewHw on a screen nobody sees. onCreate also starts a PollingService with a 300-second interval through initPollService, so background checking is probably already covered by that service. The foreground timer adds nothing while hidden.

There is a second, smaller gap at the end of the activity's life. mTimer.cancel() stops the Timer thread, but it does nothing to a message 100 that run has already put in the main looper's queue. If the timer fires just before onDestroy, handleMessage still runs afterwards and sends a request on behalf of a destroyed activity. The cycle also needs a whole extra thread per activity instance just to post one message to the main thread every five minutes.

Here is a concrete case under the present code. The screen is resumed at t=0, the user opens the collect-homework screen at t=1 min and comes back at t=21 min. The timer fires at 5, 10, 15 and 20 minutes, so four requests go out while the screen is hidden. Then onResume sends a fifth at once and restarts the cycle, with the next request at 26 minutes. Under the new behaviour the same sequence sends one request at t=0 and nothing while hidden. It sends one at t=21 on return and then one at 26, 31 and so on for as long as the screen stays visible.

The code already points to the simplest fix. The handler is created as a field on the main thread and already understands message 100. The timer only exists to deliver that message on a schedule, and a Handler can schedule its own delayed messages. So I drop the Timer and TimerTask from polling. Scheduling then becomes handler.sendEmptyMessageDelayed with what 100 and delay CONSTIME. When handleMessage receives it, it sends the request and queues the next one CONSTIME later. Stopping becomes handler.removeMessages for that what, and that removes exactly the message that a cancelled Timer cannot take back.

I considered keeping the Timer and adding an onPause that cancels the task. That solves the background requests but not the queued message after destroy, and it keeps the extra thread. A Timer also cannot be rescheduled once it has been cancelled, so any future pause/resume path would have to manage that carefully. Moving everything to the main thread removes both problems and needs no cross-thread state.

The new pieces are small private helpers. startPolling returns early if polling has been shut down for good. Otherwise it removes any queued message 100, so repeated resumes never pile up two cycles, which is the purpose the old cancel-then-schedule in initTimetask served. It then sets a running flag, sends the immediate request and queues the first delayed message. stopPolling clears the flag and removes the queued message. shutdownPolling sets a one-way flag and then calls stopPolling. onResume calls startPolling in place of the direct request plus initTimetask. A new onPause calls stopPolling before super.onPause. onDestroy and the exit branch of exitBy2Click call shutdownPolling instead of mTimer.cancel().

The running flag is belt and braces. After removeMessages the handler should not see a stale message 100. But handleMessage checks the flag anyway and does nothing when polling is off, so a poll message that slips past, for example one posted with the same what from elsewhere, can never restart the cycle. The shut-down flag replaces the old rule in the mTimer comment that initTimetask must not run after cancel. Under the old code that call would have thrown from Timer.schedule. Now startPolling is simply a no-op after destroy or exit.

I keep the message value 100 and give it a named constant, so the handler and the helpers refer to the same number. The Log.e line in handleMessage stays as it is. The order inside onResume stays the same: the tile visibility logic runs first, then the immediate request, then the wait. So the first timed request still comes a full interval after the resume, as the old comment promised.

exitBy2Click keeps its own one-off Timer for the two-second back-press window. That window has nothing to do with polling, and its behaviour (presses at 0 ms and 1500 ms exit, presses at 0 ms and 2500 ms show the toast twice) must not change. onKeyDown still returns false for every key and still routes only the back key to exitBy2Click, so a test that presses back through onKeyDown gets the same result as before. Because of that one-off timer, the java.util.Timer and TimerTask imports stay. Only the line in the exit branch that cancelled mTimer changes, and the javadoc that says a second press cancels the poll timer now says it shuts polling down.

There are a few edge cases. onPause always runs before onDestroy, so the remove in shutdownPolling is usually redundant, but it is cheap and covers an exit that goes straight through the back-press path. A reply to a request sent just before onPause can still arrive while the screen is hidden and update mNewHw. That is harmless, because onResume asks again at once. mUserConnecter is created in onCreate before the first onResume, so startPolling can rely on it, and a poll message can only exist after startPolling has run.

Several comments become false and need fixing. The class header describes a Timer thread and a restarted timer, the handler's javadoc mentions the timer task, and the onResume comment names initTimetask. The field comments on task and mTimer go away with the fields. The onDestroy comment talks about the poll timer's thread. All of them should describe the handler-driven cycle, the stop on pause and the shut-down on destroy or exit.

A test should pin down the following. After onResume exactly one message 100 is queued on the handler, and resuming twice still leaves one. After onPause none is queued. Delivering message 100 while resumed sends one request and queues the next one, while delivering it after onPause sends nothing. After onDestroy nothing is queued and a further startPolling sends nothing. The back-press behaviour through onKeyDown stays unchanged, including its false return value.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen: four homework tiles, a navigation drawer, a banner carousel and a
  * new-homework marker. Every network call goes through one UserConnecter that reports back to
- * onAPIDataSuccess or onAPIDataFailure, which branch on the request tag string. A Timer thread
- * posts a message every five minutes to a main-thread Handler, which asks for the new-homework
- * state; onResume asks at once and restarts that timer. Tapping the hand-in tile first checks the
+ * onAPIDataSuccess or onAPIDataFailure, which branch on the request tag string. Polling for the
+ * new-homework state runs on a main-thread Handler only while the screen is visible: onResume asks
+ * at once and queues the next request every five minutes, onPause stops the cycle, and onDestroy or
+ * exit shuts it down for good. Tapping the hand-in tile first checks the
  * available card, and the answer chooses between opening the hand-in screen and showing a
  * purchase, free-trial or ask-a-parent dialog.
  */
@@ -90,16 +91,20 @@
 	private FreeTrialDto mFreeTrialDto;
 	private List<BannerDto> bannerList=new ArrayList<>();
 	/**
-	 * The current repeating poll task, kept so that initTimetask can cancel it before scheduling a
-	 * new one.
-	 */
-	private TimerTask task;
+	 * What the handler receives when a poll interval has passed; each one sends the new-homework
+	 * request and queues the next one CONSTIME later.
+	 */
+	private static final int MSG_POLL_NEW_HW = 100;
     private static final long CONSTIME=300000L;//5分钟，时间间隔
     /**
-     * One timer for the activity's whole life; once cancelled in onDestroy or on exit it rejects
-     * new tasks, so initTimetask must not run after that.
+     * True while the screen is in the foreground and polling; stopPolling clears it so that a poll
+     * message that is still delivered does nothing and queues nothing.
      */
-    private final Timer mTimer = new Timer();
+    private boolean mPolling = false;
+    /**
+     * Set once in onDestroy or on exit; after that startPolling does nothing.
+     */
+    private boolean mPollingShutDown = false;
 
 	@Override
 	protected int getLayoutResource() {
@@ -128,38 +133,51 @@
 	}
 
     /**
-     * 定时器任务,实现定时任务
+     * 开始轮询：立即请求一次，之后每隔CONSTIME请求一次
      */
-	private void initTimetask() {
-		// 先取消上一次的任务，避免每次onResume都叠加一个新的轮询任务
-		if (task != null) {
-			task.cancel();
-		}
-		// run executes on the Timer's own thread, so it only posts message 100 and leaves the
-		// request and the view updates to the main thread.
-		task=new TimerTask() {
-			@Override
-			public void run() {
-				Message message=new Message();
-				message.what=100;
-				handler.sendMessage(message);//把消息发送给主线程
-			}
-		};
-        // 延迟CONSTIME后首次执行，之后每隔CONSTIME重复执行
-        mTimer.schedule(task, CONSTIME,CONSTIME);//第三个参数一定要是个正数
+	private void startPolling() {
+		if (mPollingShutDown) {
+			return;
+		}
+		// 先清掉队列里的轮询消息，避免每次onResume都叠加一个新的轮询
+		handler.removeMessages(MSG_POLL_NEW_HW);
+		mPolling = true;
+		mUserConnecter.sendNewHwRequest();
+        // 延迟CONSTIME后首次执行，之后每次执行时再排下一次
+		handler.sendEmptyMessageDelayed(MSG_POLL_NEW_HW, CONSTIME);
+	}
+
+	/**
+	 * 停止轮询，并丢掉队列里还没处理的轮询消息
+	 */
+	private void stopPolling() {
+		mPolling = false;
+		handler.removeMessages(MSG_POLL_NEW_HW);
+	}
+
+	/**
+	 * 永久停止轮询，之后startPolling不再生效
+	 */
+	private void shutdownPolling() {
+		mPollingShutDown = true;
+		stopPolling();
 	}
 
 	/**
 	 * Created as a field while the activity is constructed on the main thread, so handleMessage
-	 * runs there; message 100 from the timer task triggers the same new-homework request that
-	 * onResume sends.
+	 * runs there; message 100 triggers the same new-homework request that onResume sends and
+	 * queues the next message 100 CONSTIME later, but only while polling is running.
 	 */
 	Handler handler=new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what==100) {//判断是否到了发送时间
+			if (msg.what==MSG_POLL_NEW_HW) {//判断是否到了发送时间
+				if (!mPolling) {
+					return;
+				}
 				mUserConnecter.sendNewHwRequest();
 				Log.e("handle","handle收到消息发送请求");
+				sendEmptyMessageDelayed(MSG_POLL_NEW_HW, CONSTIME);//排下一次轮询
 			}
 		}
 
@@ -179,10 +197,16 @@
             mLinWeeklyReport.setVisibility(View.GONE);
             mLinWrongQuestion.setVisibility(View.VISIBLE);
         }
-		// Asks immediately, then initTimetask restarts the cycle, so the next timed request comes
-		// a full interval after this resume instead of piling up a second task.
-		mUserConnecter.sendNewHwRequest();
-		initTimetask();
+		// Asks immediately and restarts the cycle, so the next timed request comes a full
+		// interval after this resume instead of piling up a second cycle.
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		// 界面不可见时停止前台轮询，后台的检查交给initPollService启动的PollingService
+		stopPolling();
+		super.onPause();
 	}
 
 	private void initPollService() {
@@ -454,7 +478,7 @@
 	}
 	/**
 	 * The first press sets isExit and starts a one-off Timer that clears it after 2000 ms; a press
-	 * before then cancels the poll timer and exits. Example: presses at 0 ms and 1500 ms exit,
+	 * before then shuts polling down and exits. Example: presses at 0 ms and 1500 ms exit,
 	 * while presses at 0 ms and 2500 ms only show the toast twice.
 	 */
 	private void exitBy2Click() {
@@ -470,17 +494,17 @@
 				}
 			}, 2000); // 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
 		} else {
-			mTimer.cancel();
+			shutdownPolling();
 			App.killAllActivitys();
 			App.exitSystem();
 		}
 	}
 
 	@Override
-	protected void onDestroy() {//必须把表先关了，否则还会重复发请求
-		// Cancels the poll timer so that its thread stops posting requests once the activity is
-		// gone.
-		mTimer.cancel();
+	protected void onDestroy() {//必须把轮询先停了，否则还会重复发请求
+		// Shuts polling down and drops any queued poll message so that no request is sent once
+		// the activity is gone.
+		shutdownPolling();
 		super.onDestroy();
 	}
 }
